When a poster view is rendered again before its previous image has finished saving, the results get mixed up. The older image can reach the listener paired with the newer poster's data, and it can arrive after the newer one. `deletePoster` only knows the last saved path, so earlier images stay on disk.

Every reported image must come with the data and listener it was drawn for. A save overtaken by a newer render should never be reported and should leave no file behind. Files already reported must remain usable until `deletePoster`, which should then remove all of them.

`layoutView` draws the view into a bitmap synchronously and then starts a coroutine on `Dispatchers.IO` that saves the bitmap and reports it on Main. The drawing is tied to the moment of the call, but the reporting is not. The callback reads the `posterInfo` and `createPosterCardListener` properties when it runs on Main, and by then both may have been replaced for another poster.

A second call also assigns a new coroutine to `job` without cancelling the old one. From that moment nothing can stop the earlier save, because `deletePoster` only cancels the coroutine that `job` currently holds. Both saves write their result to the single `posterFilePath` field, so whichever finishes last wins and the other path is forgotten.

Take a poster A drawn at 1080 by 1600, followed by a poster B drawn at 1080 by 1900 while A is still being saved. With the present lines, A's coroutine reaches Main and calls the listener with B's data, A's file, 1080 and 1600. B's coroutine then reports B's data with B's file and 1900. If A happens to finish last, the listener ends up holding the wrong image. A later `deletePoster` deletes only one of the two files.

The first part of the fix is to take the data and the listener when the bitmap is drawn. Two local values, `drawnInfo` and `drawnListener`, are captured by the coroutine, so a later change to the properties cannot reach a save already in progress. This matters even without a second `layoutView` call: a subclass may set new data first and lay out somewhat later, and in that gap the earlier save should still report its own poster to its own listener.

The second part is to cancel the previous job whenever a new poster has been drawn. I place the cancellation after `draw` rather than at the top of `layoutView`. The method's comment says that a height of zero or less makes `Bitmap.createBitmap` throw, and such a failed call should not also throw away a good save that is still running. I also considered cancelling as soon as new data is set, but that would lose a callback if no layout followed.

Cancellation needs a clear rule for who removes the file. Today the coroutine checks `isActive` after saving, and if cancellation comes later than that, `deletePoster` has to find the path in the field. With supersession added, that split is awkward, because `layoutView` would need the same cleanup. Instead, the coroutine owns its file until the block on Main starts. A local flag `handedOver` is set as the first statement of that block, and a `finally` deletes the file when the flag is still false.

This removes the need for the separate `isActive` check. `withContext(Dispatchers.Main)` throws a `CancellationException` without running its block when the job is already cancelled, and it does the same when cancellation arrives while the block is waiting to be dispatched. Setting the flag inside the block is important, because `withContext` can also throw on its way back after the block has run. In that case the listener has already received the path, and the file must not vanish.

In the example, A's job is now cancelled once B's bitmap is drawn. If A is in the middle of compressing, the save runs to its end, `withContext` throws, and the `finally` deletes A's file. The listener gets a single call with B's data, B's file, 1080 and 1900. If A had already been reported before B was drawn, both calls arrive, each with its own data.

Files that have been handed over need different treatment. A screen may still be showing or sharing the first image when a second render starts, so deleting it at that point would break something that works today. I keep those paths in a list, `posterFilePaths`, and let `deletePoster` go through all of them. Each path is added before the listener is called, so a listener that calls `deletePoster` from within the callback gets the file removed. A path whose file cannot be deleted stays in the list, so another `deletePoster` call can try again.

The list is a `CopyOnWriteArrayList`. Paths are added on Main, and `deletePoster` is probably called there as well, but nothing in the method enforces that. The list holds a few entries at most, so copying costs nothing noticeable, and removing an entry while looping over it is safe.

File names become a hazard once a dropped save deletes its own file. The name passed to `getImagePath` is `System.currentTimeMillis()`, read inside the coroutine, so two coroutines starting in the same millisecond would probably share a path, and the dropped one would delete its successor's image. I take the larger of the current time and `lastPosterTime + 1` before launching. If the clock reads 5000 for two renders, they use 5000 and 5001, and a clock that is set back cannot repeat a name either. A mutex around the saves would also work, but it would make the new poster wait for an obsolete one to finish compressing. The name remains a plain millisecond number.

Some outcomes stay as they are. A failed save still reports an empty path, and null data still skips the callback while the saved file remains known to `deletePoster`. The book and mark posters extend this class, and the signatures of `layoutView` and `deletePoster` do not change for them. The visible difference is that two quick renders now lead to one callback instead of two, so I should check that no listener counts on the overtaken one.

A test should hold back the first save, draw a second poster with different data, and then let both continue. It should expect exactly one callback with the second poster's data and size, and no file left from the first. A second test should let two posters be reported in turn, confirm that both files exist, and then expect `deletePoster` to remove both. A third should call `deletePoster` during a save and expect neither a callback nor a file.

@@ -3,8 +3,9 @@
  * poster data and listener through renderView. When layoutView is called, it renders itself into a
  * screen-width bitmap of the given height and saves that bitmap on an IO coroutine. It then
  * reports the file path, size and data to the listener on Main. Subclasses call renderView's super
- * before layoutView so posterInfo and the listener are set. The save job and file path are kept so
- * deletePoster can cancel the save and remove the file.
+ * before layoutView so posterInfo and the listener are set. Each poster is reported with the data
+ * and listener it was drawn for, and a further layoutView call drops a save that has not been
+ * reported yet. deletePoster cancels the save and removes all files handed over so far.
  */
 package io.legado.app.share.view
 
@@ -22,10 +23,10 @@
 import io.legado.app.share.PosterUtils
 import io.legado.app.utils.SystemUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,11 +38,17 @@
     internal var posterInfo: T? = null
     internal var createPosterCardListener: CreatePosterViewListener<T>? = null
     /**
-     * Last save coroutine; a further layoutView call replaces it.
+     * Last save coroutine; a further layoutView call cancels and replaces it.
      */
     private var job: Job? = null
-    @Volatile
-    private var posterFilePath: String? = null
+    /**
+     * Files whose save was not cancelled; they stay on disk until deletePoster.
+     */
+    private val posterFilePaths = CopyOnWriteArrayList<String>()
+    /**
+     * Time used to name the last poster file.
+     */
+    private var lastPosterTime = 0L
     private var layoutId: Int = 0
     private val root: ConstraintLayout
 
@@ -58,25 +65,29 @@
     }
 
     /**
-     * Cancels the save first and deletes the file if its path is already known; if cancellation
-     * arrives before the isActive check, the coroutine deletes its own file.
+     * Cancels the save first, then deletes every file handed over so far; a cancelled save deletes
+     * its own file. A path is kept for the next call if its file cannot be deleted.
      */
     fun deletePoster() {
         job?.cancel()
-        try {
-            val file =
-                if (posterFilePath != null) File(posterFilePath!!) else null
-            if (file != null && file.exists()) {
-                file.delete()
+        for (path in posterFilePaths) {
+            try {
+                val file = File(path)
+                if (!file.exists() || file.delete()) {
+                    posterFilePaths.remove(path)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     /**
      * measureHeight comes from the subclass measuring its content; a value of zero or less makes
      * Bitmap.createBitmap throw IllegalArgumentException.
+     *
+     * A save still unreported when the next poster is drawn is dropped: its listener is not called
+     * and its file is deleted.
      */
     fun layoutView(measureHeight: Int) {
         val width: Int = SystemUtils.getScreenWidthPx()
@@ -85,27 +96,38 @@
         // Drawing happens synchronously before the coroutine starts, so the bitmap already holds
         // the pixels when it is saved off the calling thread.
         this.draw(Canvas(bitmap))
+        // Taken at drawing time, so a later renderView call cannot change what this save reports.
+        val drawnInfo = posterInfo
+        val drawnListener = createPosterCardListener
+        // Never repeats, so a dropped save cannot delete the file of the poster that replaced it.
+        val posterTime = maxOf(System.currentTimeMillis(), lastPosterTime + 1)
+        lastPosterTime = posterTime
+        job?.cancel()
         job = CoroutineScope(Dispatchers.IO).launch {
             val path = PosterUtils.getImagePath(
-                context, "poster", System.currentTimeMillis().toString()
+                context, "poster", posterTime.toString()
             )
             val filePath = if (path != null) {
                 PosterUtils.saveBitmapByName(path, bitmap)
             } else null
-            // Stored before the isActive check so deletePoster can find a file that was saved just
-            // before cancellation.
-            posterFilePath = filePath
-            // A cancelled job removes its own file and never calls the listener.
-            if (!isActive) {
-                filePath?.let { File(it).delete() }
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
-                // A null posterInfo skips the callback, while a failed save still reports an empty
-                // path.
-                createPosterCardListener?.createPosterView(
-                    posterInfo ?: return@withContext, filePath ?: "", width, measureHeight
-                )
+            var handedOver = false
+            try {
+                // Throws without running the block if the job is cancelled before it starts.
+                withContext(Dispatchers.Main) {
+                    handedOver = true
+                    // Added before the callback so the listener may call deletePoster itself.
+                    filePath?.let { posterFilePaths.add(it) }
+                    // A null drawnInfo skips the callback, while a failed save still reports an
+                    // empty path.
+                    drawnListener?.createPosterView(
+                        drawnInfo ?: return@withContext, filePath ?: "", width, measureHeight
+                    )
+                }
+            } finally {
+                // Nobody has received the path of a cancelled save, so its file is removed here.
+                if (!handedOver) {
+                    filePath?.let { File(it).delete() }
+                }
             }
         }
     }
